Decoding an episode whose JSON lacks any of the 19 keys depends on looking up an `EpisodeModel` constructor at run time, by a hand-kept list of parameter types. If the model's properties and that list drift apart, the build still succeeds and complete bodies still decode, but every partial body fails with `NoSuchMethodException`.

Decoding should not depend on such a lookup, so that a mismatch with the model shows up at compile time. Results must stay the same: absent keys take the declared defaults, an explicit null stays null for nullable properties, and a null for a non-null property is still rejected.

`fromJson` has two ways to finish. It keeps an `Int` called `mask` that starts at -1, and each recognised key clears one bit. If `mask` ends at 0xfff80000, all 19 keys were present and the code calls the `EpisodeModel` constructor by parameter name. For any other value it fetches a constructor with `getDeclaredConstructor`, caches it in `constructorRef` and calls `newInstance` with the locals, the mask and a trailing null.

The first path is checked by the compiler and the second is not. The parameter type list has to repeat the property types of `EpisodeModel` in their exact order, followed by an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The comment above it already says that a mismatch makes `getDeclaredConstructor` throw `NoSuchMethodException`. Nothing warns about this earlier than the first body that lacks a key.

The failure is also selective, which makes it easy to miss. Suppose someone adds a twentieth property with a default value to the model. The direct call still compiles, because the new parameter has a default, and a body with all 19 keys still decodes. A body without `expired_on`, however, goes to the lookup, and the old list of types no longer matches any constructor. A shrinker that strips or reshapes constructors without a direct caller would probably cause the same failure, unless a keep rule prevents it.

The reflection exists for one purpose, which is to apply the declared defaults to absent keys. Kotlin can do that with an ordinary call. The mask has one bit for each of the 19 properties, and the present comments say that a property whose bit stays set takes its declared default. That means every constructor parameter has a default, so `EpisodeModel()` should compile and give an instance that holds all of them.

I therefore build `defaults` with `EpisodeModel()` at the top of `fromJson` and initialise each local from the matching property. A key that appears overwrites its local, and a key that never appears leaves the default in place. At the end there is a single constructor call with named arguments for every body, complete or partial. The mask has no remaining purpose, and neither do the cached constructor, the `Constructor` import or the suppressed warning.

I considered keeping the mask and creating the defaults only when a bit is still set. That would save one short-lived object for complete bodies, but it would need 19 conditional expressions at the end and would keep the bit constants that have to stay in step with `options`. One extra `EpisodeModel` per decoded object is a small price beside parsing the JSON itself, so I prefer the shorter form. Correcting the type list or adding a comment to it would leave the run-time dependency where it is.

Take the body with `id` 7 and `name` "Intro" and nothing else. At present bits 0 and 1 are cleared, `mask` ends at 0xFFFFFFFC, and the reflective call supplies the remaining defaults, including -1 for `durationInSeconds`. With the new code `id` becomes 7 and `name` becomes "Intro", while `durationInSeconds` still holds `defaults.durationInSeconds`, which is the same -1. The resulting episode is the same, but no constructor is looked up to get it.

The difference between an absent key and an explicit null has to survive, and `user_id` shows it best. At present a body with `user_id` set to null clears bit 14 and passes null, whereas a body without the key gets the declared -1. In the new code the local starts at `defaults.userId`, which is -1, and the branch assigns whatever `nullableLongAdapter` returns, including null. Both results are therefore unchanged. The same reasoning covers `image`, `audio` and the other nullable properties, because their branches assign unconditionally.

A null for a non-null property keeps its present treatment. A body with `"id": null` still reaches `Util.unexpectedNull("id", "id", reader)` and throws, and it does not fall back to the default. That matters more now that the local already holds a usable value, so the comment in that branch says so explicitly. Because `name` and `description` start from non-null defaults, their locals can be declared as `String`, and the two `as String` casts are no longer needed.

A repeated key behaves as before, since the later value overwrites the earlier one. Key order does not matter either, because each branch touches only its own local. The new `defaults` instance is local to each call, so sharing one adapter between threads needs no volatile field.

One assumption still has to be checked in the model: no default should be computed from another constructor parameter. With the reflective constructor, such a default would see the values that were read from the JSON. With a separate `EpisodeModel()` it would see only the other defaults. The comments mention plain values such as -1 for `id` and `durationInSeconds`, so this is probably not an issue, but I want to look at `durationOverrideInMs` in particular before relying on it.

There is also a small difference in how an exception from the model's own constructor would surface. `newInstance` wraps it in an `InvocationTargetException`, while a direct call throws it as it is. It would matter only if the model validates its arguments when it is created, which seems unlikely for a plain data holder. If it did, the direct exception would also match what complete bodies already produce.

Several comments describe the mask and become wrong, so they have to change too. The header explains the two finishing paths, and the remarks on repeated keys and nullable keys talk about clearing bits. The remark in `toJson` says that its output takes the direct constructor path, which no longer distinguishes anything. I reword that one to state only that the written names and their order match `options`. The code of `toJson` needs no change.

Tests should cover the empty object, which must equal `EpisodeModel()`, and the two-key body above, with its given values and defaults elsewhere. A complete body should decode to all 19 given values, and ideally each value differs from its default so that a swapped local shows up. Another pair should compare an explicit null `user_id` with an absent one, giving null and -1. Finally, a null `id` should still raise the exception from `Util.unexpectedNull`. After this, renaming a property or changing its type to an incompatible one stops the build, as does adding one without a default. A new property with a default still compiles and takes that default until someone adds its key.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes one EpisodeModel as a JSON object field by field, without reflecting over its
- * properties. fromJson matches each key against options by position, decodes it with a delegate
- * adapter built once in the constructor, and clears that key's bit in mask; unknown keys are
- * skipped. When the object ends, mask decides the next step. If all 19 keys appeared, it calls the
- * primary constructor directly. Otherwise it makes a cached reflective call to the constructor
- * that fills defaults, so absent keys take the data class defaults. toJson writes all 19 keys with
- * the same names and in the same order.
+ * properties. fromJson starts every field from an EpisodeModel() that holds the declared defaults,
+ * matches each key against options by position, and replaces that field with the value decoded by a
+ * delegate adapter built once in the constructor; unknown keys are skipped. Absent keys therefore
+ * keep the data class defaults. toJson writes all 19 keys with the same names and in the same
+ * order.
  */
 package com.allafen.model.remote
 
@@ -16,7 +15,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.allafen.model.remote.shared.ImageData
-import java.lang.reflect.Constructor
 
 class EpisodeModelJsonAdapter(moshi: Moshi) : JsonAdapter<EpisodeModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -49,34 +47,29 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "userId")
     private val organizationDataAdapter: JsonAdapter<OrganizationData?> = moshi.adapter(OrganizationData::class.java, emptySet(), "organization")
     
-    @Volatile
-    private var constructorRef: Constructor<EpisodeModel>? = null
-    
     override fun fromJson(reader: JsonReader): EpisodeModel {
-        // These starting values are placeholders. A value is used only when its bit was cleared;
-        // otherwise the constructor ignores it and applies the declared default, so this 0L never
-        // replaces the -1 default of id.
-        var id: Long = 0L
-        var name: String? = null
-        var description: String? = null
-        var durationInSeconds: Long = 0L
-        var image: ImageData? = null
-        var audio: AudioData? = null
-        var commentsCount: Int = 0
-        var completionStatus: String? = null
-        var taggedUserEmails: String? = null
-        var taggedUsers: List<Long>? = null
-        var createdAt: String? = null
-        var publishedOn: String? = null
-        var expiredOn: String? = null
-        var publicUrl: String? = null
-        var userId: Long? = null
-        var organizationId: Long? = null
-        var organizationGroupId: Long? = null
-        var organization: OrganizationData? = null
-        var durationOverrideInMs: Long = 0L
-        // All bits set means every field is still absent; bit n belongs to options index n.
-        var mask: Int = -1
+        // Every local starts from the declared default, so a key that is absent from the JSON
+        // leaves that default in place, for example the -1 of id.
+        val defaults = EpisodeModel()
+        var id: Long = defaults.id
+        var name: String = defaults.name
+        var description: String = defaults.description
+        var durationInSeconds: Long = defaults.durationInSeconds
+        var image: ImageData? = defaults._image
+        var audio: AudioData? = defaults._audio
+        var commentsCount: Int = defaults.commentsCount
+        var completionStatus: String? = defaults._completionStatus
+        var taggedUserEmails: String? = defaults.taggedUserEmails
+        var taggedUsers: List<Long>? = defaults.taggedUsers
+        var createdAt: String? = defaults.createdAt
+        var publishedOn: String? = defaults.publishedOn
+        var expiredOn: String? = defaults.expiresOn
+        var publicUrl: String? = defaults.publicUrl
+        var userId: Long? = defaults.userId
+        var organizationId: Long? = defaults.organizationId
+        var organizationGroupId: Long? = defaults.organizationGroupId
+        var organization: OrganizationData? = defaults.organization
+        var durationOverrideInMs: Long = defaults.durationOverrideInMs
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -89,141 +82,94 @@
                 }
                 0 -> {
                     // A JSON null for a non-null property ends parsing with an exception that
-                    // names both the property and the key, instead of storing a placeholder.
+                    // names both the property and the key, instead of silently keeping the default.
+                    // A repeated key overwrites the earlier value.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    // A repeated key overwrites the earlier value and clears the same bit again.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     durationInSeconds = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationInSeconds", "duration_in_seconds", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
-                    // Nullable keys clear their bit even when the value is null, so an explicit
-                    // null is kept as given.
+                    // Nullable keys are assigned even when the value is null, so an explicit null
+                    // replaces the default.
                     image = imageDataAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     audio = audioDataAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     commentsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentsCount", "comments_count", reader)
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     completionStatus = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
                 8 -> {
                     taggedUserEmails = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
                 }
                 9 -> {
                     taggedUsers = listOfLongAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
                 }
                 10 -> {
                     createdAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
                 }
                 11 -> {
                     publishedOn = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
                 }
                 12 -> {
                     expiredOn = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
                 }
                 13 -> {
                     publicUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8192.inv()
                 }
                 14 -> {
                     // An explicit null gives null here, while an absent user_id falls back to the
                     // declared -1.
                     userId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 16384.inv()
                 }
                 15 -> {
                     organizationId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 32768.inv()
                 }
                 16 -> {
                     organizationGroupId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 65536.inv()
                 }
                 17 -> {
                     organization = organizationDataAdapter.fromJson(reader)
-                    mask = mask and 131072.inv()
                 }
                 18 -> {
                     durationOverrideInMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationOverrideInMs", "durationOverrideInMs", reader)
-                    mask = mask and 262144.inv()
                 }
             }
         }
         reader.endObject()
         
-        // 0xfff80000 is -1 with the low 19 bits cleared, which is the state after every key from 0
-        // to 18 was seen; any other value means at least one default is needed.
-        return if (mask == 0xfff80000.toInt()) {
-            // The casts on name and description hold because their bits are cleared only after a
-            // non-null value was assigned.
-            EpisodeModel(
-                id = id,
-                name = name as String,
-                description = description as String,
-                durationInSeconds = durationInSeconds,
-                _image = image,
-                _audio = audio,
-                commentsCount = commentsCount,
-                _completionStatus = completionStatus,
-                taggedUserEmails = taggedUserEmails,
-                taggedUsers = taggedUsers,
-                createdAt = createdAt,
-                publishedOn = publishedOn,
-                expiresOn = expiredOn,
-                publicUrl = publicUrl,
-                userId = userId,
-                organizationId = organizationId,
-                organizationGroupId = organizationGroupId,
-                organization = organization,
-                durationOverrideInMs = durationOverrideInMs
-            )
-        } else {
-            // The parameter list mirrors the property order, followed by an Int bit mask and the
-            // marker type, which is the shape of the Kotlin constructor that applies default
-            // arguments. A mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val constructor = constructorRef ?: EpisodeModel::class.java.getDeclaredConstructor(
-                Long::class.java, String::class.java, String::class.java, Long::class.java,
-                ImageData::class.java, AudioData::class.java, Int::class.java, String::class.java,
-                String::class.java, List::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Long::class.javaObjectType,
-                Long::class.javaObjectType, Long::class.javaObjectType, OrganizationData::class.java,
-                Long::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            
-            // For example, a body with only "id" and "name" leaves mask at 0xFFFFFFFC. Bits 2 to
-            // 18 stay set, so every other property takes its declared default, for example -1 for
-            // durationInSeconds rather than the local 0L. The trailing null fills the marker slot.
-            constructor.newInstance(
-                id, name, description, durationInSeconds, image, audio, commentsCount,
-                completionStatus, taggedUserEmails, taggedUsers, createdAt, publishedOn,
-                expiredOn, publicUrl, userId, organizationId, organizationGroupId,
-                organization, durationOverrideInMs, mask, null
-            )
-        }
+        // Complete and partial bodies share this call, and the compiler checks it against the model.
+        return EpisodeModel(
+            id = id,
+            name = name,
+            description = description,
+            durationInSeconds = durationInSeconds,
+            _image = image,
+            _audio = audio,
+            commentsCount = commentsCount,
+            _completionStatus = completionStatus,
+            taggedUserEmails = taggedUserEmails,
+            taggedUsers = taggedUsers,
+            createdAt = createdAt,
+            publishedOn = publishedOn,
+            expiresOn = expiredOn,
+            publicUrl = publicUrl,
+            userId = userId,
+            organizationId = organizationId,
+            organizationGroupId = organizationGroupId,
+            organization = organization,
+            durationOverrideInMs = durationOverrideInMs
+        )
     }
     
     override fun toJson(writer: JsonWriter, value_: EpisodeModel?) {
@@ -233,8 +179,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Key names and order match options, so output fed back to fromJson clears every bit and
-        // takes the direct constructor path.
+        // Key names and order match options, so fromJson recognises every key written here.
         writer.name("id")
         longAdapter.toJson(writer, value_.id)
         writer.name("name")
